An event file can recur on only one weekday or one day of the month. Anyone who wants the same commands on Monday and Thursday has to keep two copies in step, and a list under `weekday` or `date` gets the file skipped.

Weekly and monthly files should accept a list of days as well as a single day, giving one event per distinct day, in the order listed. Those events need distinct ids: the file name plus the day, like `raid-monday` or `payday-15`. A list that is empty or has a bad entry still skips the whole file. Single-day files keep their ids and behaviour.

The loader works on a strict one file, one event basis. loadAll runs mapNotNull over the .yml files, parse returns a single nullable EventDefinition, and the id is the file name. The Weekly constructor takes one weekday and the Monthly constructor takes one date, so a schedule that falls on two days of the week has nowhere to go except a second file with the same description, commands and time.

Writing a list is the obvious thing to try in YAML, and today it fails for reasons that have little to do with what the user wrote. The weekly branch reads the key with getString, which turns a list into its printed form. For `weekday: [mon, thu]` that is the text "[mon, thu]", and since only the first three letters are compared after uppercasing, the comparison sees "[MO" and the file is skipped with "invalid weekday". The monthly branch reads `date: [1, 15]` with getInt and a default of -1. A list is not a number, so the default comes back, falls outside 1..31, and the file is skipped with "missing or invalid date".

There are two places where several days could live. One is inside the definition, by letting Weekly hold a set of weekdays. That changes a type outside this loader and whatever works out the next run from it, which is probably the more delicate code. The other is to expand here: one file becomes several ordinary Weekly or Monthly definitions. The constructors already accept everything needed, and the rest of the program keeps handling events that each have one day. I choose the expansion.

That means parse has to return a list. I keep it nullable, because every rejection is written as a return of logSkip, whose type is Nothing?, and that still fits a function returning List<EventDefinition>?. Null goes on meaning a rejected file, and loadAll flattens the lists and treats null as nothing. The one-time and daily branches just wrap their single definition. loadAll itself still returns List<EventDefinition>, so the plugin's call with its events directory and zone compiles as it does now.

Ids need the most thought. If the expanded definitions all shared the file name, anything keyed by id would probably mix them up, for example a record of which events have already run. So each one gets the day appended: raid.yml with `weekday: [mon, thu]` gives "raid-monday" and "raid-thursday", and payday.yml with `date: [1, 15]` gives "payday-1" and "payday-15". I take the weekday suffix from the parsed DayOfWeek and not from the user's spelling, so changing "mon" to "Monday" in the file does not rename the event.

The suffix depends on the key holding a list, not on how many days are in it. `weekday: mon` in raid.yml stays "raid", exactly as now, while `weekday: [mon]` becomes "raid-monday". It would be tempting to leave a one-item list unsuffixed, but then adding a second day later would rename the first one. Since a one-item list is rejected today, no working file changes its id through this rule.

A name clash becomes possible that cannot happen while ids are plain file names: raid.yml listing Monday next to a separate raid-monday.yml yields the same id twice. I do not try to resolve it in the loader. The result keeps listFiles order, which is not sorted, so dropping the later one would make the winner depend on the file system. I state it in the comment on loadAll, so that nobody assumes the ids are checked.

Bad entries should reject the whole file. With `weekday: [mon, xyz]`, loading Monday alone would leave an event that looks healthy but misses a day, which is harder to notice than a skipped file. This is also why I read the list with getList and not getStringList: the latter leaves out items it cannot turn into text, so a null or nested entry would vanish without complaint. Converting each item with toString keeps it in play, and a null becomes "null", which is no weekday. For dates, any item that is not a number in 1..31 rejects the file.

Repeats are harmless and should collapse. `[mon, Monday]` parses to the same DayOfWeek twice, and without distinct it would produce two definitions with one id and run the commands twice. Applying distinct after parsing handles the different spellings, and it keeps first-seen order, so the output follows the file. The same goes for `[15, 15]`.

An empty list needs a deliberate answer. For `date: []` the message remains "missing or invalid date", which needs an explicit emptiness check, because mapping over nothing never meets a bad value. For `weekday: []` the reason moves from "invalid weekday" to "missing weekday", which describes it better, and the file is skipped either way. Without these checks an empty list would count as accepted and produce no events and no explanation.

The single-value paths must not shift. A plain weekday is still read with getString, and a plain date still goes through getInt with the -1 default, so a missing date fails the range check as before. The order of checks also stays: the day is examined before the time, so a file with both wrong reports the same reason as it does now. One consequence worth knowing is that repeatable is copied to every definition, so a non-repeatable file listing two days probably runs once on each of them.

Tests should pin down the ids as well as the days. I would load a weekly file with `[mon, thu]` and a monthly one with `[1, 15]` and compare whole definitions, check that a scalar day still gives the bare file name, and check that `[mon]` gives the suffixed id. Beyond those, `[mon, Monday]` should give one event, while `[mon, xyz]`, `[1, 32]` and both empty lists should give none and print the expected reason. The order of days within one file deserves its own assertion, because a comparison of sets would not notice it.

@@ -1,8 +1,11 @@
 /*
- * Turns every .yml file in a directory into an event definition, using the file name without its
- * extension as the event id. loadAll hands each file to parse and drops any file that parse
- * rejects. parse picks the event kind from cooldown_type: when that key is absent the file
- * describes a one-time event, and "daily", "weekly" and "monthly" each require their own keys.
+ * Turns every .yml file in a directory into event definitions. A file normally yields one
+ * definition whose id is the file name without its extension. A weekly or monthly file may list
+ * several days instead of one, and then yields one definition per day, each with the day appended
+ * to the id, as in "raid-monday" or "payday-15". loadAll hands each file to parse and drops any
+ * file that parse rejects. parse picks the event kind from cooldown_type: when that key is absent
+ * the file describes a one-time event, and "daily", "weekly" and "monthly" each require their own
+ * keys.
  * Every rejection goes through logSkip, which prints the reason to stderr and yields null.
  */
 package com.welnoto.ultimateScheduler
@@ -21,7 +24,9 @@
 
     /**
      * If the directory is missing, this creates it and returns an empty list without parsing
-     * anything. The result keeps listFiles order and is not sorted.
+     * anything. The result keeps listFiles order and is not sorted. The days of one file stay
+     * together, in the order the file lists them. Ids are not checked against each other, so
+     * raid.yml listing Monday next to a raid-monday.yml yields the id "raid-monday" twice.
      */
     fun loadAll(eventsDir: File, zone: ZoneId): List<EventDefinition> {
         if (!eventsDir.exists()) {
@@ -31,7 +36,7 @@
         // listFiles returns null when the path is not a readable directory, which becomes an empty
         // list. The extension must be exactly "yml", so ".YML" and ".yaml" files are ignored.
         return eventsDir.listFiles { f -> f.extension == "yml" }
-            ?.mapNotNull { file -> parse(file, zone) }
+            ?.flatMap { file -> parse(file, zone).orEmpty() }
             ?: emptyList()
     }
 
@@ -45,7 +50,11 @@
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
-    private fun parse(file: File, zone: ZoneId): EventDefinition? {
+    /**
+     * Returns null for a rejected file. An accepted file gives one definition, or one per day when
+     * its weekday or date key holds a list.
+     */
+    private fun parse(file: File, zone: ZoneId): List<EventDefinition>? {
         val id = file.nameWithoutExtension
         val cfg = YamlConfiguration.loadConfiguration(file)
 
@@ -68,30 +77,37 @@
             val time = parseTime(timeStr) ?: return logSkip(id, "invalid time")
             // The date and time are read as wall-clock values in the zone passed to loadAll.
             val executeAt = ZonedDateTime.of(date, time, zone)
-            return EventDefinition.OneTime(id, description, commands, executeAt)
+            return listOf(EventDefinition.OneTime(id, description, commands, executeAt))
         }
 
         return when (cooldownType) {
             "daily" -> {
                 val timeStr = cfg.getString("time") ?: return logSkip(id, "missing time")
                 val time = parseTime(timeStr) ?: return logSkip(id, "invalid time")
-                EventDefinition.Daily(id, description, repeatable, commands, time)
+                listOf(EventDefinition.Daily(id, description, repeatable, commands, time))
             }
             "weekly" -> {
-                val weekdayStr = cfg.getString("weekday") ?: return logSkip(id, "missing weekday")
-                val weekday = parseWeekday(weekdayStr) ?: return logSkip(id, "invalid weekday")
+                val rawWeekdays = readWeekdays(cfg)
+                if (rawWeekdays.isEmpty()) return logSkip(id, "missing weekday")
+                // One bad entry rejects the whole file instead of silently losing that day.
+                val weekdays = rawWeekdays
+                    .map { parseWeekday(it) ?: return logSkip(id, "invalid weekday") }
+                    .distinct()
                 val timeStr = cfg.getString("time") ?: return logSkip(id, "missing time")
                 val time = parseTime(timeStr) ?: return logSkip(id, "invalid time")
-                EventDefinition.Weekly(id, description, repeatable, commands, weekday, time)
+                weekdays.map { weekday ->
+                    val eventId = dayId(cfg, "weekday", id, weekday.name.lowercase())
+                    EventDefinition.Weekly(eventId, description, repeatable, commands, weekday, time)
+                }
             }
             "monthly" -> {
-                // A default of -1 makes a missing key fail the 1..31 range check just like an
-                // out-of-range number.
-                val date = cfg.getInt("date", -1).takeIf { it in 1..31 }
-                    ?: return logSkip(id, "missing or invalid date")
+                val dates = readDates(cfg) ?: return logSkip(id, "missing or invalid date")
                 val timeStr = cfg.getString("time") ?: return logSkip(id, "missing time")
                 val time = parseTime(timeStr) ?: return logSkip(id, "invalid time")
-                EventDefinition.Monthly(id, description, repeatable, commands, date, time)
+                dates.map { date ->
+                    val eventId = dayId(cfg, "date", id, date.toString())
+                    EventDefinition.Monthly(eventId, description, repeatable, commands, date, time)
+                }
             }
             else -> logSkip(id, "unknown cooldown_type: $cooldownType")
         }
@@ -99,6 +115,40 @@
 
     private fun parseTime(raw: String): LocalTime? =
         runCatching { LocalTime.parse(raw.trim(), timeFormatter) }.getOrNull()
+
+    /**
+     * Appends the day to the id only when the key holds a list. A list with a single day gets the
+     * suffix too, so adding another day later does not rename the first event.
+     */
+    private fun dayId(cfg: YamlConfiguration, key: String, id: String, day: String): String =
+        if (cfg.isList(key)) "$id-$day" else id
+
+    /**
+     * Gives the weekday entries as written: every item of a list, or the single value on its own.
+     * The result is empty when the key is missing or the list has no items.
+     */
+    private fun readWeekdays(cfg: YamlConfiguration): List<String> =
+        if (cfg.isList("weekday")) {
+            // getStringList would leave out null and nested items, which should reject the file.
+            cfg.getList("weekday").orEmpty().map { it.toString() }
+        } else {
+            listOfNotNull(cfg.getString("weekday"))
+        }
+
+    /**
+     * Gives the distinct days of the month, from a list or a single number. The result is null when
+     * the key is missing, the list is empty, or any value is not a number in 1..31.
+     */
+    private fun readDates(cfg: YamlConfiguration): List<Int>? {
+        // A default of -1 makes a missing key fail the 1..31 range check just like an
+        // out-of-range number.
+        val raw: List<*> =
+            if (cfg.isList("date")) cfg.getList("date").orEmpty() else listOf(cfg.getInt("date", -1))
+        val dates = raw.map { value ->
+            (value as? Number)?.toInt()?.takeIf { it in 1..31 } ?: return null
+        }
+        return dates.distinct().takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Only the first three letters are compared after uppercasing, so "Monday", "mon" and
@@ -118,7 +168,7 @@
 
     /**
      * The Nothing? return type lets callers write "?: return logSkip(...)" and use it as a when
-     * branch in a function returning EventDefinition?. Its only possible value is null.
+     * branch in a function returning List<EventDefinition>?. Its only possible value is null.
      */
     private fun logSkip(id: String, reason: String): Nothing? {
         System.err.println("[UltimateScheduler] Skipping event '$id': $reason")
